Progress that a fragment asks for after its view has been destroyed goes wrong. If the fragment is still attached, for example on the back stack, an uncancellable dialog opens over whatever screen the user is on, and the view teardown that would have closed it has already run. If the fragment is detached, the call throws. Such a request should instead hold until the fragment has a view again and appear then, unless the progress is hidden first. Requests made before the first view or while a view exists should behave as they do today.

The base class ties the progress dialog to the life of the view: onDestroyView calls hideProgress, then releases the unbinder. That covers a dialog which is open when the view goes. It does nothing for a request that arrives afterwards, because showProgress never asks whether there is still a view. It hides the old dialog and builds a new ProgressDialog on requireContext() straight away.

A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs but the instance stays attached, so a callback from work begun earlier can still reach it. requireContext() then succeeds and the dialog opens over the screen that replaced this one. It is set to setCancelable(false), so the user cannot dismiss it, and the one automatic cleanup has already happened. Only an explicit hideProgress takes it away, and if the activity finishes first, the window leaks. When the fragment has been detached altogether, requireContext() throws IllegalStateException instead.

The simplest repair would be to ignore the request when there is no view. I don't want that, because the work may still be running when the user comes back, and the screen would then look idle while it waits. The comment on showProgress promises a dialog until hideProgress, so a request made between two views should be remembered and honoured with the next one. I keep the message in waitingProgress and the fact that the last view is gone in viewDestroyed. No dialog object is held, so nothing refers to a context that has gone away.

Testing the fragment's own view for null looks tempting as the condition, but it is also null before the first view and during onCreateView. A subclass may legitimately ask for progress there: FragmentTruckDocuments overrides onCreateView, calls initializeValues itself and uses showProgress with a loading text, probably in that phase. Those early calls open the dialog immediately today and should continue to. A flag that starts false and turns true only in onDestroyView separates "not yet" from "no longer".

The flag goes back to false in onViewCreated, right after the super call. I prefer that to onCreateView because subclasses do override onCreateView and may not call the base version, whereas a subclass that skips the base onViewCreated already loses getExtras, createView and initializeValues. The waiting message is shown at that same point, before those steps, so that a showProgress or hideProgress made inside them has the last word. If a subclass asks for progress in its own onCreateView for a second view, the message waits only until the base onViewCreated runs.

Take a fragment on the back stack whose callback calls showProgress("Loading"). Under the present lines the dialog appears at once over the other screen, with progressDialog set and no further teardown due for this view. Under the new lines viewDestroyed is true, so waitingProgress becomes "Loading" and nothing opens. When the user returns, onViewCreated clears the flag and passes "Loading" to showProgress, which clears the waiting message through hideProgress and opens the dialog. If hideProgress is called before the return, waitingProgress is null and the screen comes back without a dialog.

With two late requests, "Loading" and then "Saving", showProgress starts by hiding, so only "Saving" survives. That mirrors how a second request replaces an open dialog now. For a detached fragment, the same call stores the message instead of throwing, and if no view ever follows, the string simply goes away with the instance. A request made before the fragment is first attached still reaches requireContext() and still throws, since no view has been destroyed at that stage.

I deliberately do not carry a dialog that was open at onDestroyView over to the next view. That call to hideProgress continues to end it, as now. Some subclass may rely on the teardown to finish its progress and never call hideProgress itself, and reopening an uncancellable dialog for it would lock the user out. Holding only requests made after teardown does not add that risk, because without a later hideProgress those already produce a stuck dialog today.

Tests should pin the case with a view present, where showProgress opens immediately, and the case before the first view, which must do the same. After onDestroyView, a request must open nothing, then appear once the view is recreated, with the latest message if there were several. A hideProgress in between must cancel it, and a request on a detached instance must not throw. It is also worth checking that a hideProgress made in initializeValues closes a dialog that has just been opened from a waiting message.

@@ -16,11 +16,24 @@
  * (createView) and its values (initializeValues). A subclass that writes its own onViewCreated
  * registers its observers there, at its own point (after what they read is set up); for the others
  * this base registers them (initializeObservers) last.
+ *
+ * Its progress dialog belongs to the view: it closes with the view, and progress asked for after
+ * that opens only once the fragment has a view again.
  */
 abstract class BaseFragment : Fragment() {
     private var unbinder: Unbinder? = null
     @Suppress("DEPRECATION")
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the end of one view until the next one is created; false before the first view.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * The message of the progress asked for while viewDestroyed, until it is shown or hidden.
+     */
+    private var waitingProgress: String? = null
 
     @LayoutRes
     protected abstract fun getContentView(): Int
@@ -37,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewDestroyed = false
+        // before the steps below, so that their own showProgress or hideProgress has the last word
+        waitingProgress?.let { showProgress(it) }
         getExtras()
         createView(view)
         initializeValues()
@@ -52,15 +68,26 @@
         hideProgress()
         unbinder?.unbind()
         unbinder = null
+        viewDestroyed = true
         super.onDestroyView()
     }
 
     /**
-     * A blocking progress dialog with the message, until hideProgress.
+     * A blocking progress dialog with the message, until hideProgress or the end of the view.
+     * Asked for after the view was destroyed, it waits and opens with the next view, unless
+     * hideProgress comes first; of several waiting messages the last one counts.
      */
-    @Suppress("DEPRECATION")
     fun showProgress(message: String) {
         hideProgress()
+        if (viewDestroyed) {
+            waitingProgress = message
+        } else {
+            openProgressDialog(message)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openProgressDialog(message: String) {
         progressDialog = ProgressDialog(requireContext()).apply {
             setMessage(message)
             setCancelable(false)
@@ -68,7 +95,11 @@
         }
     }
 
+    /**
+     * Ends the progress, whether its dialog is open or still waits for a view.
+     */
     fun hideProgress() {
+        waitingProgress = null
         progressDialog?.dismiss()
         progressDialog = null
     }
